The two loop tests in the lists tests, which load the lists page with fixed= and with missing=, give poor failure messages. The check for text that should not appear does not say which tag failed, and no message says which request was made or what text was expected. Each failure should name the request, the expected or unwanted text, and the page.

Two tests loop over the tag names: aBodyLineIntoAModelThatTakesNoneGivesTheModelWarning and aModelNameThatFindsNothingIsReported. When a check fails, the message is `c[0] + ": " + html`, `tag + ": " + html`, or just `html`. The assertFalse for "modelWarning.txt" passes only `html`, so a failure there does not say which of the eight tags caused it. None of the messages repeats the text being looked for. For the fixed= case, that text is built from `c[1]` with either article, so a reader has to rebuild it by hand. The page that comes back can be long, and it runs straight on after the tag name, which makes the start of the page hard to find.

I want each failure to say three things: the exact request, such as "lists/lists.jsp?fixed=radio"; what was expected or what must not appear; and the page, after a clear separator. I will add a small private static helper, describe, that builds this message, and both loops will use it. I will also give the two expected warnings their own local names, so the message and the condition use the same strings. I could write the message inline in each assertion, but it would be repeated three times and the format could drift apart. I could also add a general contains helper for the whole class, but that would touch every other test, and only these loops repeat their checks across many requests.

The checks keep their exact conditions. The fixed= test still accepts either "The model of a …" or "The model of an …" and still rejects "modelWarning.txt". The missing= test still requires "Nothing was found under the name &quot;nowhere&quot;.". Only the message strings change, so no test is loosened or dropped.

Take "?fixed=radio" where the warning is missing. Today the message is "radio: <html…>". With the helper it becomes "lists/lists.jsp?fixed=radio: expected \"The model of a radio group can take no items from the tag body\" or \"The model of an radio group …\"" followed by "--- page ---" and the HTML. If "modelWarning.txt" shows up for comboBoxView, the message today is only the page. With the helper it names "lists/lists.jsp?fixed=comboBoxView" and the unwanted text.

@@ -99,11 +99,14 @@
             {"orderedListBoxView", "ordered list view"}, {"orderedCheckBoxList", "ordered check box list"}};
         for (String[] c : cases)
         {
-            String html = JspPages.get ("lists/lists.jsp?fixed=" + c[0]);
+            String page = "lists/lists.jsp?fixed=" + c[0];
+            String html = JspPages.get (page);
             // The article before the words can be a or an, so either form is accepted.
-            assertTrue (c[0] + ": " + html, html.contains ("The model of a " + c[1] + " can take no items from the tag body")
-                || html.contains ("The model of an " + c[1] + " can take no items from the tag body"));
-            assertFalse (html, html.contains ("modelWarning.txt"));
+            String warning = "The model of a " + c[1] + " can take no items from the tag body";
+            String anWarning = "The model of an " + c[1] + " can take no items from the tag body";
+            assertTrue (describe (page, "expected \"" + warning + "\" or \"" + anWarning + "\"", html),
+                html.contains (warning) || html.contains (anWarning));
+            assertFalse (describe (page, "the page still shows the text modelWarning.txt", html), html.contains ("modelWarning.txt"));
         }
     }
 
@@ -113,9 +116,17 @@
         for (String tag : new String[] {"choiceBox", "radio", "listBox", "radioBoxList", "listBoxView", "comboBoxView",
                                         "orderedListBoxView", "orderedCheckBoxList"})
         {
-            String html = JspPages.get ("lists/lists.jsp?missing=" + tag);
+            String page = "lists/lists.jsp?missing=" + tag;
+            String html = JspPages.get (page);
             // Every tag reports the same missing name, nowhere, with its quotes escaped.
-            assertTrue (tag + ": " + html, html.contains ("Nothing was found under the name &quot;nowhere&quot;."));
+            String expected = "Nothing was found under the name &quot;nowhere&quot;.";
+            assertTrue (describe (page, "expected \"" + expected + "\"", html), html.contains (expected));
         }
     }
+
+    /** Builds a failure message naming the request, what went wrong and the page that came back. */
+    private static String describe (String request, String problem, String html)
+    {
+        return request + ": " + problem + "\n--- page ---\n" + html;
+    }
 }
